The map's starting center and zoom lookup gives up or breaks on imperfect server data. If the newer endpoint answers with an empty "maps" document, the caller gets an error even though the older endpoint might still have a usable range. If the document holds a center with only one value, a non-numeric value, or no center and no region bounds, the parsing throws inside the result callback. Neither the listener nor the fallback ever hears about it. An unreadable "range" from the older endpoint can do the same. Any response that cannot yield a usable center should go down the same fallback path as a network failure. The listener should hear an error only when both sources have failed.

getGServerInfo subscribes to one of two newer endpoints, chosen by the "app-map" level, and does all of its interpretation inside onNext on the main thread. It checks whether the response or its maps string is empty and calls listener.onError straight away in that case. Otherwise it parses maps with fastjson into GServerInfoNewRsp.Maps and builds a GServerInfoCenterData. It takes the explicit center if there is one, and the midpoint of the region bounds if not. Only the observer's onError leads to oldService, and the comment there says any network or conversion error does so.

That comment overstates what happens. The center branch tests only that the center list has more than zero entries, and then it reads entries 0 and 1. A list with one entry throws IndexOutOfBoundsException. A non-numeric string makes Double.parseDouble throw NumberFormatException. The bounds branch calls get(0) and get(1) on getReginBounds() with no check at all, so missing bounds mean a NullPointerException. A short inner list throws IndexOutOfBoundsException, and a null element fails during unboxing. All of these are thrown from onNext itself, after observeOn has moved delivery to the main thread. They never reach the same observer's onError, so the fallback never runs and the listener is never told anything. The map fragment is left waiting for a start position that never comes, and the uncaught exception is handled by whatever global error handling RxJava has.

The empty case is the other gap. An empty maps string, or a maps document that fastjson turns into null, is reported with listener.onError, and the older endpoint is never tried. From the map's point of view, a newer endpoint that gives nothing usable is no different from one that failed. Both mean the older range lookup is the only remaining source.

oldService has the same shape on a smaller scale. Its onNext hands rsp.getRange() to JSON.parseObject. Malformed JSON throws from onNext again. A range of the literal "null" makes parseObject return null, and that null goes straight to onGServerCenterDataGet.

I want to move the interpretation out of onNext and into the stream itself. Both chains get a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That step turns the raw response into a GServerInfoCenterData or throws. RxJava's map catches whatever the function throws and turns it into onError downstream. A malformed maps document then becomes an ordinary stream error for the newer chain, and the existing onError already calls oldService(header, listener). For the older chain the error ends up in its existing onError, which logs and calls listener.onError. The observers shrink to passing the ready value to onGServerCenterDataGet, so nothing inside them can throw on bad data. As a side benefit, both fastjson parses now run on the io thread and not on the main thread.

I considered wrapping the existing onNext bodies in try/catch and calling oldService from the catch. It would work. It would also mean the fallback is started from two places in the newer observer, and the older observer would need its own catch that copies its onError. Doing the work in the stream keeps a single fallback entry point, and it makes the existing comment about conversion errors true as written.

The interpretation goes into private helpers. resolveCenterData keeps the current rules where they were sound. An explicit center wins, in the given order, with the zoom cast to int, so 12.7 still becomes 12. Otherwise the region-bound midpoint is used, read as [longitude, latitude], with the zoom fixed at 10. The difference lies in what happens when an input is unusable. parseCenter returns null unless there are at least two entries, both non-null and both parsing to finite numbers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level. boundsMidpoint likewise returns null unless there are two points, each with two non-null finite values. A center that cannot be used now falls through to the bounds rather than crashing. Only when neither source gives a point does the helper throw IllegalStateException. I write its messages in Chinese, the way the channel query failure message in this file is written.

I type the bounds parameter as a list of "? extends List<Double>". That way it accepts whatever list type getReginBounds declares, since the present code only assigns its elements to List<Double>. The center parameter is List<String>, which matches passing its elements to Double.parseDouble.

For the fallback, resolveRangeData throws if the response is null, if the range is empty, or if fastjson returns null. Malformed JSON throws a fastjson exception in any case. It no longer tries to judge the shape of GServerInfoCenterData beyond not being null, because nothing in this class reads those fields.

Here are some concrete cases. Take maps of {"center":["116.4","39.9"],"zoom":12.7}. Today it yields center [116.4, 39.9] with zoom 12, and afterwards exactly the same. Take {"center":["116.4"],"reginBounds":[[116.0,39.0],[118.0,41.0]]}. Today it throws IndexOutOfBoundsException from onNext and nothing is reported. Afterwards parseCenter rejects the single entry and the bounds give center [117.0, 40.0] with zoom 10. An empty maps string today produces listener.onError without trying the older endpoint. Afterwards it makes the newer stream fail, oldService runs, and the listener gets either the range data or onError. A range of "null" today delivers a null GServerInfoCenterData. Afterwards it becomes onError.

Callers notice two things. onError on OnGServerInfoGetListener now fires only after the older endpoint has also failed, and onGServerCenterDataGet is never given null. The map fragment's listener needs no change for either, and its calls to getGServerInfo still compile. Delivery stays on the main thread, because observeOn still comes after the new map step. The header, the endpoint choice and the request arguments are untouched, so nothing changes for the server. The "rsp1" log moves into the map step, where it runs on the io thread, and the other log tags stay where they are.

Several comments need mending. The class header has to say that an unusable maps document also leads to the fallback. The comment claiming an empty maps string does not trigger the fallback goes away, and its content moves into the helper's documentation in corrected form. The oldService javadoc and its onError comment have to cover an unreadable range, and the listener's javadoc should state when onError comes. I also need an import for io.reactivex.functions.Function, which the file does not use yet.

A test should pin several cases with a stubbed service. These are a single-entry center with valid bounds, a non-numeric center with no bounds (which must reach oldService), and an empty maps string (which must also reach oldService). It should also cover a "null" range from the older endpoint, which must end in onError and never in a null delivery. The unchanged two-value center with a fractional zoom should still give the truncated zoom.

@@ -4,8 +4,8 @@
  * stream whose result is delivered on the Android main thread to a listener interface the caller
  * supplies. The two HTTP lookups that authenticate with a header build a "User" header from the
  * user object saved in preferences. The center and zoom lookup picks one of two endpoints by the
- * "app-map" level, and if that stream fails it falls back to oldService, which reads a JSON
- * "range" string instead.
+ * "app-map" level, and if that stream fails or its "maps" document gives no usable center it
+ * falls back to oldService, which reads a JSON "range" string instead.
  */
 package com.calvora.uss.ui.map.extensions;
 
@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -156,7 +157,9 @@
 
     /**
      * The header is built up front but is used only by the fallback oldService call. The newer
-     * endpoints take just the current time in milliseconds as a string.
+     * endpoints take just the current time in milliseconds as a string. The response is turned
+     * into center data on the io thread, and a response that gives no usable center fails the
+     * stream, so it takes the same fallback path as a network error.
      */
     public void getGServerInfo(Context context, final OnGServerInfoGetListener listener) {
         User user = (User) PreferencesUtils.getObject(context, "user", new TypeToken<User>() {
@@ -177,63 +180,31 @@
             observable = service.getGServerInfoResponse(System.currentTimeMillis() + "");
         }
         observable.subscribeOn(Schedulers.io())
+                .map(new Function<GServerInfoNewRsp, GServerInfoCenterData>() {
+                    @Override
+                    public GServerInfoCenterData apply(GServerInfoNewRsp rsp) throws Exception {
+                        Log.e("maps", "rsp1");
+                        return resolveCenterData(rsp);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GServerInfoNewRsp>() {
+                .subscribe(new Observer<GServerInfoCenterData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(GServerInfoNewRsp rsp) {
-                        Log.e("maps", "rsp1");
-                        // An empty maps string is reported as an error directly and does not
-                        // trigger the fallback, which is reached only through onError.
-                        if (rsp == null || TextUtils.isEmpty(rsp.getMaps())) {
-                            listener.onError();
-                        } else {
-                            // The maps field is itself a JSON document inside the response, so
-                            // fastjson parses it a second time into GServerInfoNewRsp.Maps.
-                            GServerInfoNewRsp.Maps maps = JSON.parseObject(rsp.getMaps(), GServerInfoNewRsp.Maps.class);
-                            if (maps != null) {
-                                GServerInfoCenterData data = new GServerInfoCenterData();
-                                // The center arrives as two numeric strings, which are parsed and
-                                // copied in their given order. The zoom is truncated to an int, so
-                                // 12.7 becomes 12.
-                                if (maps.getCenter() != null && maps.getCenter().size() > 0) {
-                                    List<Double> center = new ArrayList<>();
-                                    center.add(Double.parseDouble(maps.getCenter().get(0)));
-                                    center.add(Double.parseDouble(maps.getCenter().get(1)));
-                                    data.setCenter(center);
-                                    data.setZoom((int) maps.getZoom());
-                                    listener.onGServerCenterDataGet(data);
-                                } else {
-                                    // no explicit center: use the midpoint of the region bounds
-                                    List<Double> left = maps.getReginBounds().get(0);
-                                    List<Double> right = maps.getReginBounds().get(1);
-                                    // Each bound is read as [longitude, latitude]. For example,
-                                    // bounds [[116.0, 39.0], [118.0, 41.0]] give a longitude of
-                                    // 117.0 and a latitude of 40.0. The zoom is then fixed at 10.
-                                    double lng = (left.get(0) + right.get(0)) / 2;
-                                    double lat = (left.get(1) + right.get(1)) / 2;
-                                    List<Double> center = new ArrayList<>();
-                                    center.add(lng);
-                                    center.add(lat);
-                                    data.setCenter(center);
-                                    data.setZoom(10);
-                                    listener.onGServerCenterDataGet(data);
-                                }
-                            } else {
-                                listener.onError();
-                            }
-                        }
+                    public void onNext(GServerInfoCenterData data) {
+                        listener.onGServerCenterDataGet(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the newer stream, whether from the network or from
-                        // conversion, switches to oldService, so the listener's onError for this
-                        // path comes only from the fallback.
+                        // Any error in the newer stream, whether from the network, from
+                        // conversion or from a maps document without a usable center, switches
+                        // to oldService, so the listener's onError for this path comes only from
+                        // the fallback.
                         Log.e("maps", "rsp6:");
                         e.printStackTrace();
                         oldService(header, listener);
@@ -247,35 +218,141 @@
     }
 
     /**
-     * Fallback lookup that authenticates with the User header. Its range string is parsed by
-     * fastjson straight into GServerInfoCenterData, so the JSON must already match that class's
-     * shape.
+     * Builds the start center and zoom from a newer endpoint response. The maps field is itself a
+     * JSON document inside the response, so fastjson parses it a second time into
+     * GServerInfoNewRsp.Maps. A usable explicit center wins and keeps the given zoom truncated to
+     * an int, so 12.7 becomes 12. Without one, the midpoint of the region bounds is used and the
+     * zoom is fixed at 10. If neither gives a point, or the document is empty or unreadable, this
+     * throws, which fails the stream and leads to oldService.
+     */
+    private GServerInfoCenterData resolveCenterData(GServerInfoNewRsp rsp) {
+        if (rsp == null || TextUtils.isEmpty(rsp.getMaps())) {
+            throw new IllegalStateException("maps 为空");
+        }
+        GServerInfoNewRsp.Maps maps = JSON.parseObject(rsp.getMaps(), GServerInfoNewRsp.Maps.class);
+        if (maps == null) {
+            throw new IllegalStateException("maps 解析失败");
+        }
+        GServerInfoCenterData data = new GServerInfoCenterData();
+        List<Double> center = parseCenter(maps.getCenter());
+        if (center != null) {
+            data.setCenter(center);
+            data.setZoom((int) maps.getZoom());
+            return data;
+        }
+        center = boundsMidpoint(maps.getReginBounds());
+        if (center != null) {
+            data.setCenter(center);
+            data.setZoom(10);
+            return data;
+        }
+        throw new IllegalStateException("maps 中没有可用的中心点");
+    }
+
+    /**
+     * Reads an explicit center given as two numeric strings, copied in their given order. Returns
+     * null when the list is missing, has fewer than two entries, or holds a value that is null or
+     * not a finite number.
+     */
+    private List<Double> parseCenter(List<String> values) {
+        if (values == null || values.size() < 2 || values.get(0) == null || values.get(1) == null) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(values.get(0));
+            second = Double.parseDouble(values.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFiniteNumber(first) || !isFiniteNumber(second)) {
+            return null;
+        }
+        List<Double> center = new ArrayList<>();
+        center.add(first);
+        center.add(second);
+        return center;
+    }
+
+    /**
+     * Midpoint of the first two region bounds, each read as [longitude, latitude]. For example,
+     * bounds [[116.0, 39.0], [118.0, 41.0]] give a longitude of 117.0 and a latitude of 40.0.
+     * Returns null when there are fewer than two usable points.
+     */
+    private List<Double> boundsMidpoint(List<? extends List<Double>> bounds) {
+        if (bounds == null || bounds.size() < 2) {
+            return null;
+        }
+        List<Double> left = bounds.get(0);
+        List<Double> right = bounds.get(1);
+        if (!isUsablePoint(left) || !isUsablePoint(right)) {
+            return null;
+        }
+        double lng = (left.get(0) + right.get(0)) / 2;
+        double lat = (left.get(1) + right.get(1)) / 2;
+        List<Double> center = new ArrayList<>();
+        center.add(lng);
+        center.add(lat);
+        return center;
+    }
+
+    private boolean isUsablePoint(List<Double> point) {
+        return point != null && point.size() >= 2
+                && point.get(0) != null && point.get(1) != null
+                && isFiniteNumber(point.get(0)) && isFiniteNumber(point.get(1));
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses the fallback range string by fastjson straight into GServerInfoCenterData, so the
+     * JSON must already match that class's shape. An empty range or one that parses to nothing
+     * throws, which fails the fallback stream.
+     */
+    private GServerInfoCenterData resolveRangeData(GServerInfoResponse rsp) {
+        if (rsp == null || TextUtils.isEmpty(rsp.getRange())) {
+            throw new IllegalStateException("range 为空");
+        }
+        GServerInfoCenterData data = JSON.parseObject(rsp.getRange(), GServerInfoCenterData.class);
+        if (data == null) {
+            throw new IllegalStateException("range 解析失败");
+        }
+        return data;
+    }
+
+    /**
+     * Fallback lookup that authenticates with the User header. Its range string is turned into
+     * center data on the io thread by resolveRangeData.
      */
     private void oldService(final HashMap<String, String> header, final OnGServerInfoGetListener listener) {
         Log.e("maps", "rsp5");
         ApiClient.getService().getGServerInfoResponse(header)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<GServerInfoResponse, GServerInfoCenterData>() {
+                    @Override
+                    public GServerInfoCenterData apply(GServerInfoResponse rsp) throws Exception {
+                        return resolveRangeData(rsp);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GServerInfoResponse>() {
+                .subscribe(new Observer<GServerInfoCenterData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(GServerInfoResponse rsp) {
-                        if (rsp == null || TextUtils.isEmpty(rsp.getRange())) {
-                            listener.onError();
-                        } else {
-                            GServerInfoCenterData data = JSON.parseObject(rsp.getRange(), GServerInfoCenterData.class);
-                            listener.onGServerCenterDataGet(data);
-                        }
+                    public void onNext(GServerInfoCenterData data) {
+                        listener.onGServerCenterDataGet(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here is final, and the listener gets onError with no further
-                        // retry.
+                        // A failure here is final, whether from the network or from an empty or
+                        // unreadable range, and the listener gets onError with no further retry.
                         Log.e("maps", "3");
                         listener.onError();
                     }
@@ -307,7 +384,8 @@
     }
 
     /**
-     * Callbacks for the center and zoom lookup, called on the main thread.
+     * Callbacks for the center and zoom lookup, called on the main thread. onGServerCenterDataGet
+     * never receives null, and onError fires only after the fallback lookup has failed too.
      */
     public interface OnGServerInfoGetListener {
         void onGServerCenterDataGet(GServerInfoCenterData data);
